The loopback test server answers every request immediately or drops it. There is no way to make it respond slowly, so tests cannot check how a client behaves when the server is reachable but does not answer in time. That covers read timeouts, giving up, and retrying after a timeout.

Tests should be able to set a delay per server, like they already set status, body and dropNext. Each request should still be recorded at once, then held for that long before it is dropped or answered. A slow request must not hold up other requests, and closing the server must not wait for held requests.

Today the handler records each exchange in `requests` and then reacts at once. If `dropNext` is above zero it counts down and closes the exchange without headers. Otherwise it sends `status`, `body` and the optional ETag. The fields are volatile and read on every exchange, so tests reconfigure the server between calls by assigning them. Nothing lets a test say "answer, but only later". A client's timeout path can therefore only be reached by a dropped connection, which is a different failure from a hung one.

The natural shape is a new volatile field alongside the others, `delayMillis`, read once per exchange. When it is positive, the handler sleeps that long after queueing the request and before the drop-or-answer decision. Sleeping after `requests.add` matters. A test can then `take()` the request while the client is still waiting, and the existing comment already promises that a request is recorded even when it ends badly. Sleeping before the drop check also means a delay combined with `dropNext` models a connection that hangs and then fails. That is a useful case and needs no extra option.

The real obstacle is threading. The constructor calls `server.start()` without setting an executor, so the JDK server probably runs every handler on its single dispatcher thread. A sleeping handler there would stall every other request, including ones a test deliberately sends in parallel. It would likely also make `server.stop(0)` wait for the sleep, because stopping the server waits for that thread to end. So the delay only works if exchanges run on their own threads. I give the server a cached thread pool through `setExecutor` before `start()`. The pool's threads are daemon threads with a recognisable name, so a test that forgets to close the server does not keep the JVM alive.

Running handlers concurrently breaks an assumption that `dropNext` quietly relies on. `dropNext--` on a volatile field is a read followed by a write, not an atomic step. With one dispatcher thread that never mattered. With a pool, two exchanges arriving together could both see 1 and both drop. I considered an `AtomicInteger`, but `dropNext` is a public `int` that tests assign directly, as in `server.dropNext = 3`, and that has to keep compiling. Instead the check and the decrement move into a block synchronized on a private lock object. Tests still write the field outside the lock. That is fine, because they set it between calls, and the volatile write is visible to the next check.

Shutdown needs care in two directions. `close()` keeps `server.stop(0)`, so the listener closes and no new exchanges are handed out. Only after that does it call `executor.shutdownNow()`. Reversing the order would let the dispatcher try to submit a fresh exchange to a pool that has already shut down and would reject it. `shutdownNow` interrupts any handler that is still sleeping. The handler catches the `InterruptedException`, restores the interrupt flag, closes the exchange and returns without an answer. That matches what a stopped server would do anyway. The handler is an `HttpHandler`, whose method only declares `IOException`, so the interrupt has to be caught inside the lambda in any case.

An alternative would be to sleep on the dispatcher thread and accept that one slow request blocks the rest. That would keep the change tiny. But it makes the server behave unlike any real server, and a test with a timeout-and-retry client would see the retry stuck behind the first attempt. Another option is a count of requests to delay, mirroring `dropNext`. I keep a plain duration instead. "Every request is slow until I say otherwise" is the common need, and a test can set it back to 0 between calls exactly as it resets `status`.

With the default `delayMillis` of 0 the sleep branch is skipped, and behaviour is what it is now. Suppose a test sets `dropNext = 3` and the client retries. The first three exchanges each take the lock, see 3, 2, 1, drop and count down. The fourth sees 0 and is answered, so four requests are queued, as such a test already expects. Suppose a test instead sets `delayMillis = 2000` and the client uses a 500 ms read timeout. The request lands in the queue immediately and the client gives up after half a second. The handler still wakes at two seconds and tries to send `status` and `body` over a connection the client has most likely abandoned. A write error there only ends that exchange.

Other comments need mending. The header says the server's threads read the response fields per exchange. That is now literally true of pool threads, but the text should also mention the optional hold between recording and replying. The comment in `close()` should say why the pool is stopped after the server. The existing comment about closing without headers stays above the drop decision, because it still describes it. The `take()` wait of 20 seconds is untouched. A test using long delays need not keep them under that, even if it calls `take()` after the reply, because the request is queued before the hold.

New imports are `ExecutorService` and `Executors` from `java.util.concurrent`, next to the existing `BlockingQueue` and `TimeUnit`. `requests` is already a `LinkedBlockingQueue`, so concurrent `add` calls from several pool threads are safe without changes.

A test for this should pin down three things. A delayed request is visible through `take()` before its answer arrives. A client with a short timeout fails while the request is still recorded. `close()` returns promptly while a long delay is pending. A fourth check sends two requests at once with one pending drop and asserts exactly one is dropped, which guards the locking around `dropNext`.

@@ -1,8 +1,9 @@
 /*
  * Runs the JDK's built-in HttpServer on a free loopback port and queues every incoming request
- * before answering it. It then either drops the connection or replies with the current status,
- * body and optional ETag. Tests change these volatile response fields from their own thread
- * between calls, and the server's threads read them per exchange. Tests read recorded requests
+ * before answering it. It can then hold the request for a set delay, and then either drops the
+ * connection or replies with the current status, body and optional ETag. Tests change these
+ * volatile response fields from their own thread between calls, and each exchange reads them on
+ * its own pool thread, so a held request does not stall the others. Tests read recorded requests
  * with take() or the public queue and close the server when done.
  */
 package com.rongyao.testing;
@@ -14,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,20 @@
     public volatile String etag;
     /** How many coming requests to drop without an answer. */
     public volatile int dropNext;
+    /**
+     * How long, in milliseconds, to hold each coming request after recording it and before
+     * dropping or answering it. 0 answers at once.
+     */
+    public volatile long delayMillis;
+    // Exchanges run on their own daemon threads, so a held request neither blocks other requests
+    // nor keeps the JVM alive.
+    private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "LocalServer");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // Guards the count-down of dropNext, which several exchanges may reach at once.
+    private final Object dropLock = new Object();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -47,10 +64,28 @@
             // Queued before any reply, so a request is recorded even when it is dropped or
             // answered with an error.
             requests.add(request);
+            // Held after queueing, so take() sees the request while the client still waits.
+            long delay = delayMillis;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // close() interrupts held exchanges; give them up without an answer.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             // Closing without sending headers makes the client see a failed connection; each drop
             // uses up one count.
-            if (dropNext > 0) {
-                dropNext--;
+            boolean drop;
+            synchronized (dropLock) {
+                drop = dropNext > 0;
+                if (drop) {
+                    dropNext--;
+                }
+            }
+            if (drop) {
                 exchange.close();
                 return;
             }
@@ -70,6 +105,7 @@
             }
             exchange.close();
         });
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -88,7 +124,9 @@
 
     @Override
     public void close() {
-        // A delay of 0 stops at once, without waiting for open exchanges to finish.
+        // A delay of 0 stops at once, without waiting for open exchanges to finish. The pool stops
+        // after the server, which then hands it no new exchanges, and held requests are interrupted.
         server.stop(0);
+        executor.shutdownNow();
     }
 }
